selectRange gives back nothing at all when either end of a selection sits in a selectable that is not in the list it receives. A caller holding only part of the content, and knowing that the absent anchor lies above or below it, still loses the highlight on every item it does hold. Let such a caller say, for each anchor, on which side of the list it lies when absent, and get parts for the listed items the selection covers, with direction preserved. Anchors absent on the same side should give an empty map. Calls that say nothing about sides must behave as today.

selectRange looks for the position of each anchor's selectable in the list. When the scan runs off the end, startIdx or endIdx becomes -1, and the range is only built if neither is -1. One absent anchor is therefore enough to send the whole call to SelectionMaps.EMPTY, even if the other anchor was found and the items between it and the edge of the list are plainly selected.

The cause is that -1 carries a single meaning, not found, while the caller may well know more. Nothing in the ids says whether an absent selectable comes before or after the list, because order is defined only by position in the list. I can't derive the side here, so it has to be passed in. Guessing it, say by comparing ids numerically, would be wrong as soon as ids are not handed out in display order.

Relation already has BEFORE, ON and AFTER, and resolveRelation in this class works with it, so I use it for the two sides rather than a pair of booleans. ON reads naturally as the anchor being expected in the list, and it leads to the result of today when that expectation fails. The five-argument selectRange stays with its signature and passes ON for both, so existing callers compile and get what they get now. The sides matter only for an anchor that is not found; one that is found keeps its real position.

For the arithmetic I give an absent anchor a position just outside the list: -1 for BEFORE and size for AFTER. The existing min, max and startIdx > endIdx comparison then work out order and direction without special cases. Since -1 becomes a legitimate position, the not-found state needs another value, and I use a named constant far from any index. The bounds do have to be cut to 0 and size - 1 before items are fetched, otherwise list.get would be asked for an index outside the list. The direction has to come from the uncut positions, because cutting can make the two ends equal and lose it.

Take items with ids 10, 20 and 30, a start anchor in id 5 that lies above them, and an end anchor in id 20. Today startIdx is -1 and endIdx is 1, so the result is EMPTY. With BEFORE for the start, the positions are still -1 and 1, but from is 0 and to is 1, and reversed is false. Item 10 is built by function as an item lying wholly inside the range, and item 20 is built with FALSE and the end offset.

Now the other direction: the start is in id 99 below the list and the end is again in id 20. At present that is EMPTY as well. With AFTER for the start, startIdx is 3 and endIdx is 1, so reversed is true, from is 1 and to is cut from 3 to 2. Items 20 and 30 get parts, and item 10 is left alone. No item carries id 99, so no part is built from the start offset, which is right because that offset refers to text outside the list.

If both anchors are absent on opposite sides, the range is the whole list. If both are BEFORE, from is 0 and to is -1; if both are AFTER, from is size and to is size - 1. An empty list with opposite sides also ends with from at 0 and to at -1. In each of these the from <= to check skips the loop and the map stays empty. That check now has a real job, so I note it there. The comments that speak of -1 as not found have to change too.

A test should pin down both examples, with the exact ids in the map and the reversed value handed to the functions. It should also cover opposite sides, the same side twice, and an empty list. Just as important, it should show that the five-argument call with an absent anchor still yields SelectionMaps.EMPTY, and that a side given for an anchor that is in the list has no influence.

@@ -8,7 +8,19 @@
 import java.util.ArrayList;
 
 public abstract class AnchorRanges {
+  // Position of an anchor that is not in the list and whose side of the list is not known.
+  private static final int UNPLACED = Integer.MIN_VALUE;
+
   public static final SelectionMap selectRange(TextSelection2 selection, ArrayList list, ValueMapper mapper, BinaryFunction function, QuadFunction quadFunction) {
+    return selectRange(selection, list, mapper, function, quadFunction, Relation.ON, Relation.ON);
+  }
+
+  /**
+   * startSide and endSide tell where an anchor lies if its id is not in the list: BEFORE or AFTER
+   * selects the listed items up to that edge, ON gives EMPTY. They are ignored for an anchor that
+   * is in the list, and for a selection within one selectable.
+   */
+  public static final SelectionMap selectRange(TextSelection2 selection, ArrayList list, ValueMapper mapper, BinaryFunction function, QuadFunction quadFunction, Relation startSide, Relation endSide) {
     long startId = selection.start.selectableId;
     AnchorInfo end = selection.end;
     long endId = end.selectableId;
@@ -26,11 +38,11 @@
     int startIdx = 0;
     int index = 0;
 
-    // startIdx ends at the position of the first item whose mapped id equals startId, or at -1 if
-    // no item matches; the end scan below does the same for endId.
+    // startIdx ends at the position of the first item whose mapped id equals startId, or at the
+    // absentIndex of startSide if no item matches; the end scan below does the same for endId.
     while(true) {
       if (index >= size) {
-        startIdx = -1;
+        startIdx = absentIndex(startSide, size);
         break;
       }
 
@@ -49,7 +61,7 @@
 
     while(true) {
       if (endIndex >= endSize) {
-        endIdx = -1;
+        endIdx = absentIndex(endSide, endSize);
         break;
       }
 
@@ -62,18 +74,21 @@
       ++endIdx;
     }
 
-    // If either id is missing the result is EMPTY. Otherwise indexes from the lower to the higher
-    // are visited, both included; e.g. start at 3 and end at 1 gives 1..3 with reversed true, item
-    // 3 built with TRUE and the start offset, and item 1 with FALSE and the end offset.
-    if (startIdx != -1 && endIdx != -1) {
-      int from = Math.min(startIdx, endIdx);
-      int to = Math.max(startIdx, endIdx);
+    // If either anchor is UNPLACED the result is EMPTY. Otherwise indexes from the lower to the
+    // higher are visited, both included; e.g. start at 3 and end at 1 gives 1..3 with reversed
+    // true, item 3 built with TRUE and the start offset, and item 1 with FALSE and the end offset.
+    // An anchor outside the list is cut to its edge, and the item there is built by function
+    // unless it holds the other anchor.
+    if (startIdx != UNPLACED && endIdx != UNPLACED) {
+      int from = Math.max(Math.min(startIdx, endIdx), 0);
+      int to = Math.min(Math.max(startIdx, endIdx), size - 1);
       if (startIdx > endIdx) {
         reversed = true;
       }
 
       SelectionMap empty = SelectionMaps.EMPTY;
       SelectionMap result = new SelectionMap();
+      // from is above to when both anchors lie outside the list on the same side.
       if (from <= to) {
         while(true) {
           Object item = list.get(from);
@@ -105,6 +120,16 @@
     return SelectionMaps.EMPTY;
   }
 
+  // Position of an anchor that is not in a list of the given size: just before the first item, just
+  // after the last one, or UNPLACED.
+  private static int absentIndex(Relation side, int size) {
+    if (side == Relation.BEFORE) {
+      return -1;
+    }
+
+    return side == Relation.AFTER ? size : UNPLACED;
+  }
+
   /**
    * A mode of ordinal 0 gives BEFORE and ordinal 2 gives AFTER; ordinal 1 maps current's ordinals
    * 0, 1, 2 to BEFORE, ON, AFTER; any other ordinal goes to ThrowHelpers.throwAbort.
